The shared headless emulator is marked as started before its setup has finished. If setting up the device or parameters fails partway, the first caller sees the error, but every later call to start returns quietly and the remaining tests run against a half-initialised emulator, failing in confusing ways far from the real cause. A failed start should stay failed: later calls in the same JVM should throw and carry the original error as their cause, while a successful start should keep being reused exactly as now.

Today `start` is synchronized and guards itself with `if (emulator != null) return;`. Inside, it builds the `EmulatorContext`, then assigns `emulator = new Common(context) { ... }`, and only after that calls `emulator.initParams(params, new DeviceEntry(...), J2SEDevice.class)`. The static field is therefore set as soon as the `Common` object exists, not when the emulator is actually ready. The constructor and the instance initializer that fills in the jad attributes have run by then, but the device has not been chosen and the `--rms memory` option has not been applied.

That ordering is the weakness. `initParams` is where the device class is loaded and the record store setting is applied, so it is the step most likely to throw, for example when the default device resources cannot be found on the test class path. When that happens the exception reaches the first caller, but `emulator` is already non-null. Driver, RecordsTest and StartTest all call `Host.start()`, and the next one to do so takes the early return and goes on as if everything were fine. Its failures then come from a missing device or from record stores that may not even be in memory, and the one useful stack trace sits in an earlier test's output.

A smaller gap also exists. If building the context itself throws, say in the `J2SEDeviceDisplay` constructor, `emulator` stays null and the next caller tries the whole setup again. MicroEmulator probably keeps some static state of its own, so a second attempt after a partial first one may fail differently from the first, and that again hides the real cause.

I want one outcome per JVM: either a fully set up emulator that everyone reuses, or a recorded failure that everyone sees. So the field must be assigned only once `initParams` has returned. I also keep the first failure in a new private static field, and every later `start` throws an `IllegalStateException` whose cause is that failure. I considered simply leaving `emulator` null on failure so the next caller retries. That is the obvious fix suggested by the existing null check. But because of that probable static state, a retry is not a clean second attempt, and it would make each test repeat a slow failing setup. Reporting the original error every time is deterministic and points straight at the cause.

To keep this tidy I split the construction into a private helper that builds the context, creates the `Common` subclass into a local variable, calls `initParams` on that local and returns it. `start` then checks the recorded failure first, then the null check, and then assigns the field from the helper inside a try block. The body of the context and the instance initializer stay as they are. Their indentation does not change either, because they simply become the body of the helper. The comment about the attributes being in place before `initParams` runs remains true, since the anonymous subclass's initializer still runs during construction, before the call on the local.

To catch everything `initParams` might throw I catch `RuntimeException` and `Error` separately. The code's style, with explicit generic arguments and no diamond, suggests an older language level, so I avoid multi-catch. I also avoid catching `Throwable`, which would force a declared checked exception onto `start`. Callers use `Host.start()` with no throws clause, and that must keep compiling. Each catch records the exception and rethrows the same object, so the first caller sees exactly what it sees today.

Two examples show the difference. Suppose the default device cannot be loaded and `initParams` throws a RuntimeException. At present the first test errors with it, `emulator` already holds the half-built `Common`, and a second `Host.start()` returns normally, so that test fails later on some unrelated symptom. With the change, the first test gets the same RuntimeException, and the second `Host.start()` throws `IllegalStateException("MicroEmulator failed to start earlier in this JVM")` with that RuntimeException as its cause. In the normal case nothing throws. The first call stores the finished emulator, the recorded failure stays null, and every later call takes the early return exactly as it does now.

The edge cases are covered because everything happens under the class lock. The failure field and `emulator` are read and written only inside the synchronized `start`, so two callers cannot both start a setup and no caller can see a failure half-recorded. `requestedUrl` is untouched, as are the context's `platformRequest` and `getResourceAsStream`. The one change a caller can notice is that a start after a failed one now throws where it used to return. I note that in the class comment and beside the reuse comment in `start`, which as it reads now would become incomplete.

A test that forces a failure would have to break the device setup, and doing that inside the shared JVM would spoil every other test. So I do not add one here. The behaviour to pin down is that the first failure propagates unchanged, that later calls throw with that failure as the cause, and that a successful start is still returned and reused without being rebuilt.

@@ -18,16 +18,37 @@
 /**
  * MicroEmulator set up headless, as its Headless launcher does, with records kept in memory, the
  * .jad's address of the full game, and the host's answer to platformRequest kept for the tests.
+ * If setting it up fails, every later start fails too, with that first error as its cause, rather
+ * than handing out a half-built emulator.
  */
 final class Host {
     static String requestedUrl;
     private static Common emulator;
+    // The error that stopped the first start, kept so that every later start reports it as well.
+    private static Throwable startFailure;
 
     static synchronized void start() {
-        // One emulator serves the whole JVM; every later Driver reuses it.
+        // One emulator serves the whole JVM; every later Driver reuses it. A start that failed is
+        // not tried again: each later call throws, with the first failure as its cause.
+        if (startFailure != null) {
+            throw new IllegalStateException("MicroEmulator failed to start earlier in this JVM", startFailure);
+        }
         if (emulator != null) {
             return;
         }
+        try {
+            // The field is set only once the emulator is fully set up.
+            emulator = create();
+        } catch (RuntimeException e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static Common create() {
         EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
             private final InputMethod inputMethod = new J2SEInputMethod();
@@ -61,7 +82,7 @@
                 return false;
             }
         };
-        emulator = new Common(context) {
+        Common common = new Common(context) {
             {
                 // These attributes are set in the instance initializer, so they are in place
                 // before initParams runs.
@@ -75,7 +96,8 @@
         params.add("--rms");
         params.add("memory");
         // MicroEmulator's default device, run through the J2SE device class.
-        emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
+        common.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                 J2SEDevice.class);
+        return common;
     }
 }
